The political navigation strip sizes its cells from the entry count it sees when the adapter is built. If the config is refreshed and the number of entries changes, the stored width and count go stale: cells stay sized for the old count, so they overflow the strip or leave a gap. The only way out today is to build a new adapter. The adapter should be able to take a new set of entries and lay them out exactly as a freshly built adapter would, using the same margins and height ratios for the new count.

Today the constructor does two jobs at once. It keeps the caller's list in `configValues`, copies its size into `length`, and picks a usable `width` from the window width minus a margin chosen by that count: 62 dp for four entries, 56 for three, 51 for two, 45 otherwise. `onBindViewHolder` then gives each cell `width / length` and a height ratio that also depends on `length`. `getItemCount`, however, reads `configValues.size()` live. Nothing recomputes `length` or `width` after construction, and the constructor's comment admits this by saying the list should not change size afterwards.

That gap shows up as soon as the data changes. Take the case the bind comment uses: a width of 900 px with three entries gives 300 px per cell. If the list later holds four entries, the present code still divides by 3 and still uses the 56 dp margin. Four cells of 300 px need 1200 px in a 900 px strip, and they get the 1.33 height ratio meant for three entries instead of the square cells that four should have. If the list shrinks to two, the two cells fill only two thirds of the strip. The screen that uses this adapter builds it once from `config.value`, so a refreshed config has to discard the adapter to look right.

I want a public way to hand over a new list, so the adapter measures again and redraws. The measuring must not be duplicated. I will move the margin choice out of the constructor into one private helper that takes the count and a `Context` and sets both `length` and `width`. The constructor and the new `setConfigData` both call it. That keeps one copy of the 62/56/51/45 table, so the two paths cannot drift apart.

The new method takes a `Context` as the constructor does, because `width` comes from `UITools.getWindowWidth(context)`. The adapter could hold on to the constructor's context instead. Passing it in keeps the adapter from keeping an activity reference alive, and it matches how the class is already used. After measuring, the method calls `notifyDataSetChanged()`. A finer-grained notification would be wrong here: every cell's width and height depend on the total count, so a change of count makes every bound cell stale, not just the inserted or removed ones.

With the new lines, handing over four entries after starting with three sets `length` to 4 and recomputes `width` as the window width minus 62 dp. Each cell is then a quarter of that and square, the same result as building the adapter with four entries. Handing over a list of the same size recomputes the same width and count and simply rebinds, which is the expected result of a data refresh.

There are a few edge cases. An empty list goes through the "otherwise" margin branch, as it already does in the constructor, and sets `length` to 0. Nothing divides by it, because `getItemCount` returns 0 and no bind happens. The caller's list is still kept by reference, so mutating it in place and then calling `setConfigData` with the same list also works. The constructor's behaviour for existing callers does not change at all. It still stores the list and produces the same `length` and `width` values.

The constructor comment has to change, since the list may now change size as long as it is handed over again. The file header should mention that the usable width is also recomputed when entries are replaced. Short comments on `width` and `length` will note that they follow the entry count rather than being fixed at construction. The margin comment moves along with the branch into the helper.

A test should build the adapter with three entries, then pass four. It should check that `getItemCount` is 4 and that a bound cell's layout params are square, with width equal to a quarter of the window width minus 62 dp. A second case should go from four entries to one and check the quarter-height ratio against the 45 dp margin. That pins down that the count and the margin are recomputed together.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows PoliticalConfig entries as images, sized by how many entries
  * there are. The constructor sets a usable width from the window width minus a margin that depends
- * on the count. Each cell gets that width divided by the count, with a height ratio chosen by the
- * same count. A tap passes the bound entry to JumpUtils.politicalEvent.
+ * on the count, and setConfigData recomputes it when the entries are replaced. Each cell gets that
+ * width divided by the count, with a height ratio chosen by the same count. A tap passes the bound
+ * entry to JumpUtils.politicalEvent.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,14 +28,31 @@
 public class PoliticalNavigationAdapter extends RecyclerView.Adapter<PoliticalNavigationAdapter.NavigationViewHolder> {
     private List<PoliticalConfig.ConfigValue> configValues = new ArrayList<>();
 
+    /** Usable width for all cells together, recomputed whenever the entry count is set. */
     private int width;
+    /** Entry count the cell size is computed for; kept in step with configValues. */
     private int length;
 
     public PoliticalNavigationAdapter(List<PoliticalConfig.ConfigValue> configData, Context context) {
         // The caller's list is kept by reference and replaces the empty list from the field
-        // initializer; length is fixed here, so the list should not change size afterwards.
+        // initializer; length is taken from it here, so a list that changes size afterwards has
+        // to be handed over again through setConfigData.
         this.configValues = configData;
-        length = configData.size();
+        measure(configData.size(), context);
+    }
+
+    /**
+     * Replaces the shown entries and recomputes the usable width and the cell size for the new
+     * count, then redraws every cell, since each cell's size depends on the total count.
+     */
+    public void setConfigData(List<PoliticalConfig.ConfigValue> configData, Context context) {
+        this.configValues = configData;
+        measure(configData.size(), context);
+        notifyDataSetChanged();
+    }
+
+    private void measure(int count, Context context) {
+        length = count;
         // The margin subtracted from the window width shrinks as the count drops: 62 dp for four
         // entries, 56 for three, 51 for two, 45 otherwise.
         if (length == 4) {
